When the player_remote layout does not match what this binding expects, the failures from bind are hard to act on. A child view that exists but has the wrong type gives a bare ClassCastException that names no view ID. A root that is not a RelativeLayout fails the same way and does not name the layout. If the failing ID cannot be turned into a resource name, the missing-view report itself crashes with a lookup error. Every failure should name the layout or the view ID, and the expected and actual types. The exception types and the existing missing-view text must stay as they are.

Right now bind looks up three children by ID: two SurfaceViews and a FrameLayout. Each result goes straight into a variable of the concrete type. ViewBindings.findChildViewById is generic, so the cast to SurfaceView or FrameLayout happens at the assignment. If a layout variant puts an ImageView or a TextureView under remote_player_surface, the lookup does not return null. The cast throws a ClassCastException whose message only names two classes. It does not say which ID was involved or that the player_remote binding was running.

The root has the same weakness. The comment before the constructor call says another root type throws ClassCastException there, and that is accurate. The exception comes from the plain (RelativeLayout) cast, so it carries only class names. A developer who swaps the root to a ConstraintLayout sees a cast failure with no pointer to this layout.

The error path for a missing child calls rootView.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the real problem, a missing required view, is replaced by a resource-lookup failure. The report that should explain the crash becomes a second crash.

I want every failure out of bind to say what went wrong in this binding's own terms. I also want the exception types to stay the same, so anything that catches them keeps working. A missing child still gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong child type or a wrong root type still gets a ClassCastException, now with a message that names the view or the layout.

For the children, I will keep each lookup result as a plain View. Nothing changes for null: it breaks out of the missingId block exactly as today, so the order of reporting stays the same. For a non-null view I check instanceof against the expected class, and on a mismatch I throw through a small helper, wrongViewType. Its message names the ID, the expected class and the actual class. The constructor call then casts the three views once their types are proven. An alternative is a try/catch around the whole block that rethrows with more context. But a catch cannot tell which of the three lookups failed without duplicating the id bookkeeping, so the explicit check is clearer.

For the root, I check instanceof RelativeLayout just before construction and throw a ClassCastException naming player_remote and the actual root class. The check stays after the child lookups. A layout that is both missing a child and rooted wrongly still reports the missing child first. That matches today, since findChildViewById on a root that is not a ViewGroup probably returns null anyway. The old comment promising an unexplained ClassCastException becomes false, so I reword it to describe the new message.

For ID names, I put the lookup in a resourceName helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-type path use it, so neither can fail while building its message. The import for android.content.res.Resources is needed for the catch clause.

Take the first example: a layout where remote_player_surface is a TextureView. Today, bind fails on the implicit cast with a message along the lines of "android.view.TextureView cannot be cast to android.view.SurfaceView". After the change, it throws ClassCastException "View with ID: com.zenlavex.videox:id/remote_player_surface must be a android.view.SurfaceView but was android.view.TextureView". The package part of the name is whatever getResourceName returns.

Take a second example: a layout missing remote_subtitles_surface, where the ID resolves. Today the message is "Missing required view with ID: " plus the resource name. After the change it is exactly the same string, because resourceName returns the same value. Only when resolution fails does the text differ: the hex form replaces what used to be a Resources.NotFoundException.

The inflate overloads and getRoot do not change, and the public fields keep their names and types. The test class that uses PlayerRemoteBinding.class keeps compiling. A test should pin down three things. A wrong child type names its ID in a ClassCastException. A non-RelativeLayout root yields a ClassCastException mentioning player_remote. A missing child still yields a NullPointerException with the unchanged prefix and the resolved name.

@@ -6,6 +6,7 @@
  */
 package com.zenlavex.videox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,30 +81,61 @@
       // The player surface is checked before its frame, so a layout missing both reports
       // remote_player_surface.
       id = R.id.remote_player_surface;
-      SurfaceView remotePlayerSurface = ViewBindings.findChildViewById(rootView, id);
+      View remotePlayerSurface = ViewBindings.findChildViewById(rootView, id);
       if (remotePlayerSurface == null) {
         break missingId;
       }
+      if (!(remotePlayerSurface instanceof SurfaceView)) {
+        throw wrongViewType(rootView, id, SurfaceView.class, remotePlayerSurface);
+      }
 
       id = R.id.remote_player_surface_frame;
-      FrameLayout remotePlayerSurfaceFrame = ViewBindings.findChildViewById(rootView, id);
+      View remotePlayerSurfaceFrame = ViewBindings.findChildViewById(rootView, id);
       if (remotePlayerSurfaceFrame == null) {
         break missingId;
       }
+      if (!(remotePlayerSurfaceFrame instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, remotePlayerSurfaceFrame);
+      }
 
       id = R.id.remote_subtitles_surface;
-      SurfaceView remoteSubtitlesSurface = ViewBindings.findChildViewById(rootView, id);
+      View remoteSubtitlesSurface = ViewBindings.findChildViewById(rootView, id);
       if (remoteSubtitlesSurface == null) {
         break missingId;
       }
+      if (!(remoteSubtitlesSurface instanceof SurfaceView)) {
+        throw wrongViewType(rootView, id, SurfaceView.class, remoteSubtitlesSurface);
+      }
 
       // Requires the root to be a RelativeLayout; another root type throws ClassCastException
-      // here.
-      return new PlayerRemoteBinding((RelativeLayout) rootView, remotePlayerSurface,
-          remotePlayerSurfaceFrame, remoteSubtitlesSurface);
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of player_remote must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new PlayerRemoteBinding((RelativeLayout) rootView, (SurfaceView) remotePlayerSurface,
+          (FrameLayout) remotePlayerSurfaceFrame, (SurfaceView) remoteSubtitlesSurface);
     }
     // Converts the failed id into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child that exists under the expected id but has another type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Resolves id to its resource name, falling back to hex so error reporting cannot fail.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
